The alarm list tests check each filter on its own but never combine them. They never check that load-more pages come without repeated alarms. Only the first row of the fatigue filter is checked, and nothing checks that the plate button shows the picked plate. A list that drops the plate when a type is picked, or that leaves a stale plate after a refresh, would pass today. The classic list coverage should pin down that plate and type narrow together, that refresh clears both, and that loaded pages hold every alarm exactly once.

The classic list test walks the list through several steps. It waits for 20 rows, asks for one load-more and waits until the row count equals alarmsOf("d1001", null, null). It then picks 疲劳驾驶 and waits for the FATIGUE count, checks that the first row reads 疲劳驾驶, and refreshes. Finally it picks a plate after the refresh and waits for the v02 count. Every filter check is a single-key check, because alarmsOf compares at most one key and one value. It can say how many alarms a type or a car has, but not how many a type and a car have together.

That is the gap. The comment before the last plate pick says that after the refresh a picked plate filters "by the plate alone". That wording implies the list keeps a type and a plate at the same time when both are set. Nothing exercises that. A list that forgets the plate when a type is picked would not be caught, nor one that replaces one filter with the other.

There are smaller weaknesses too. A count check after load-more cannot tell a correct second page from a page that repeats part of the first while leaving some alarms out. Only row 0 of the fatigue result is checked for its content. The plate button's text is never checked, while the type button's text is checked after a pick and after a refresh.

I want a helper that counts a driver's live alarms against several key and value pairs. The obvious path is to widen alarmsOf itself to varargs. But alarmsOf("d1001", null, null) is called with a null key to mean "all". A varargs signature would have to keep treating a null pair as a wildcard, which makes the rule murkier for every call. I keep alarmsOf exactly as it is and add alarmsMatching(jsyid, keysAndValues...) beside it. It starts from the same driver and not-deleted test. It then requires every pair, read as key then value, to match the stored string. With no pairs it counts what alarmsOf counts with a null key. A trailing key without a value is ignored, because the loop runs only while i + 1 is within the array.

An example shows the difference. Take a stored alarm for d1001 with type FATIGUE and carid v01. alarmsOf("d1001", "type", "FATIGUE") counts it. alarmsMatching("d1001", "carid", "v02", "type", "FATIGUE") does not, because the carid pair fails first. Now take the same alarm with carid v02. Both helpers count it. A deleted one is counted by neither, since the not-deleted test comes before any pair.

For the duplicate check I add a second helper, distinctIds, that collects getAlarmid() of every item that rows() returns into a set and gives its size. rows() comes from the base test class. Judging by how the tests cast its elements, it probably returns only the AlarmEntitiy items without the day labels. The helper therefore applies to the classic list only. I use a Set<Object> rather than assuming the id's declared type, because the test only ever compares ids with assertEquals. A set of ids equal in size to the row count shows that no alarm appears twice.

I sharpen the existing classic test in three spots. After the load-more wait, it asserts that the distinct id count equals all, so the second page adds exactly the missing alarms. The single check on row 0 after the fatigue pick becomes a loop over every row. Row 0 is still checked, so nothing loosens, and a result that mixes in another type now fails. At the end, after the plate pick, it asserts that btn_choose_carnum reads 沪B67890 and btn_choose_type still reads 全部. That second check is the "plate alone" claim the comment already makes.

The main addition is a new test method, theClassicListNarrowsByTypeAndPlateTogetherUntilRefreshed. It logs in d1001, opens the classic list and waits for 20 rows. It picks the plate first and waits for alarmsOf("d1001", "carid", "v02"). Then it picks 疲劳驾驶 and waits for alarmsMatching with both pairs. Picking the plate first matters. The existing test only picks the plate after a refresh, so this is the order that proves the type narrows the plate's alarms instead of replacing them. The test then checks that every row reads 疲劳驾驶 and that the ids are distinct, and that both buttons show what was picked.

Next it refreshes. It expects 20 rows again and both buttons reading 全部. Then it asks for a load-more and expects the full alarmsOf count with distinct ids. That last step shows that the cleared filters do not linger in the paging request. A refresh that only resets the button labels but keeps sending the old plate would stop short of the full count and time out in waitFor.

There are edge cases in the data. The combined count can be zero if the store holds no fatigue alarm for v02. Then the row loop is vacuous and the wait checks an empty list, which is still meaningful: a list that ignored the type would keep the plate's rows. The combined count can also equal the plate count, if all of v02's alarms happen to be fatigue. Then the second wait passes without proving much. I do not assert the counts differ, because the file's rule is that expectations follow whatever data the backend holds. Hard-coding a data property would break that.

pickFilter already retries until the latest dialog lists more than one entry. It asserts that the first entry is 全部 and fails when the choice is missing, so the new test needs nothing beyond it. The new waits hold their counts in effectively final locals, as the existing lambdas do.

The claim that the plate button shows the picked plate and returns to 全部 on refresh mirrors what the file already asserts for the type button. It is the behaviour a user reading the two buttons would expect. Whether the activity sets that text still has to be checked against the list screen. If it does not, these tests will point at exactly that.

Beyond the helpers and tests, the imports need java.util.HashSet and java.util.Set, kept in alphabetical order around java.util.List. The header comment's "paging, filters and refresh" becomes "paging, combined filters and refresh" so it still describes what the file covers. No existing assertion is dropped or loosened. The media list test is left as it is, since its entity's id accessor is not one this file already calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the alarm screens against the backend store: the classic and media lists with paging,
- * filters and refresh, and the detail's read mark, map trace and replay. It also covers the
+ * combined filters and refresh, and the detail's read mark, map trace and replay. It also covers the
  * permission refusal path, the media detail's photos and videos, and the report tab's charts.
  * Expected counts are computed from the store's alarm JSON, so they follow whatever data the
  * backend holds.
@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTest extends AppTest {
 
@@ -73,6 +75,35 @@
                     && (key == null || value.equals(alarm.getString(key))) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the driver's alarms that are not deleted and match every key and value pair, given
+     * in turn, so alarmsMatching("d1001", "carid", "v02", "type", "FATIGUE") counts the fatigue
+     * alarms of car v02 for the combined filter. With no pairs it counts them all.
+     */
+    private static int alarmsMatching(String jsyid, String... keysAndValues) {
+        int count = 0;
+        for (JSONObject alarm : store().alarms) {
+            boolean matches = jsyid.equals(alarm.getString("jsyid")) && !alarm.getBooleanValue("deleted");
+            for (int i = 0; i + 1 < keysAndValues.length && matches; i += 2) {
+                matches = keysAndValues[i + 1].equals(alarm.getString(keysAndValues[i]));
+            }
+            count += matches ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct alarm ids among the classic list's items, so an alarm loaded twice
+     * shows up as fewer ids than rows.
+     */
+    private static int distinctIds(ListView rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows(rows)) {
+            ids.add(((AlarmEntitiy) row).getAlarmid());
+        }
+        return ids.size();
     }
 
     private static void pickFilter(android.app.Activity activity, int button, String choice) {
@@ -114,12 +145,17 @@
         // One load-more is expected to bring every remaining alarm of the driver.
         int all = alarmsOf("d1001", null, null);
         waitFor(() -> rows(rows).size() == all);
+        // The second page follows the first without repeating any of its alarms.
+        assertEquals(all, distinctIds(rows));
 
         pickFilter(list, R.id.btn_choose_type, "疲劳驾驶");
         // The store keeps the type code FATIGUE, while the row and the button show 疲劳驾驶.
         int fatigue = alarmsOf("d1001", "type", "FATIGUE");
         waitFor(() -> rows(rows).size() == fatigue);
-        assertEquals("疲劳驾驶", ((AlarmEntitiy) rows(rows).get(0)).getAlarmcontent());
+        // Every row of the result is a fatigue alarm, not just the first.
+        for (Object row : rows(rows)) {
+            assertEquals("疲劳驾驶", ((AlarmEntitiy) row).getAlarmcontent());
+        }
         assertEquals("疲劳驾驶", text(list, R.id.btn_choose_type));
 
         // A refresh goes back to the first 20 items and resets the type button to 全部.
@@ -139,6 +175,44 @@
         pickFilter(list, R.id.btn_choose_carnum, "沪B67890");
         // The store pairs plate 沪B67890 with car id v02.
         waitFor(() -> rows(rows).size() == alarmsOf("d1001", "carid", "v02"));
+        // The plate button shows the plate, and the type button keeps the 全部 the refresh set.
+        assertEquals("沪B67890", text(list, R.id.btn_choose_carnum));
+        assertEquals("全部", text(list, R.id.btn_choose_type));
+    }
+
+    @Test
+    public void theClassicListNarrowsByTypeAndPlateTogetherUntilRefreshed() {
+        loggedIn("d1001");
+        AlarmListActivity list = start(AlarmListActivity.class, null);
+        ListView rows = list.findViewById(R.id.lv_alarm_list);
+        waitFor(() -> rows(rows).size() == 20);
+
+        // The plate is picked first, then the type narrows the plate's alarms instead of
+        // replacing the plate.
+        pickFilter(list, R.id.btn_choose_carnum, "沪B67890");
+        waitFor(() -> rows(rows).size() == alarmsOf("d1001", "carid", "v02"));
+        pickFilter(list, R.id.btn_choose_type, "疲劳驾驶");
+        int both = alarmsMatching("d1001", "carid", "v02", "type", "FATIGUE");
+        waitFor(() -> rows(rows).size() == both);
+        for (Object row : rows(rows)) {
+            assertEquals("疲劳驾驶", ((AlarmEntitiy) row).getAlarmcontent());
+        }
+        assertEquals(both, distinctIds(rows));
+        // Both buttons show what was picked.
+        assertEquals("沪B67890", text(list, R.id.btn_choose_carnum));
+        assertEquals("疲劳驾驶", text(list, R.id.btn_choose_type));
+
+        // A refresh clears both filters: the first 20 items come back, both buttons read 全部, and
+        // a load-more then brings every alarm of the driver, each once.
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
+        refresh.autoRefresh();
+        waitFor(() -> rows(rows).size() == 20);
+        assertEquals("全部", text(list, R.id.btn_choose_carnum));
+        assertEquals("全部", text(list, R.id.btn_choose_type));
+        refresh.autoLoadMore();
+        int all = alarmsOf("d1001", null, null);
+        waitFor(() -> rows(rows).size() == all);
+        assertEquals(all, distinctIds(rows));
     }
 
     @Test
